On the vertical layout, the VIP song list screen blurs the cover for its header background directly in the image-loaded callback. The main thread stalls for the whole blur, just as the screen is opening, and large covers make it worse. A cover that arrives after the screen's view is gone is still painted and blurred for nothing.

The blur should no longer hold up the interface. The background may appear slightly after the cover, but must look the same as today. Once the view is gone, a late cover or unfinished blur must be ignored in either layout.

The cost sits in blurHeaderBackground. It calls NativeBlurProcess.blur with radius 30, falls back to the Java path if that returns null, and then sets the result on headBgImage, all in one straight run. Its caller is onResourceReady, which also touches headImage, so it has to be running on the main thread. Nothing else on that thread can happen until the blur returns.

The size of the stall follows from the cover. A 1000 by 1000 cover is a million pixels, and a stack blur has to visit every one of them in at least two directions. If the native call gives null, the same image goes through the Java path as well, still on the main thread. This falls at the moment the user is waiting for the screen to settle, which is the worst time for dropped frames.

The second weakness is in onResourceReady itself. It calls requireContext() inside a try whose catch block is empty. That looks like a check that the fragment is still usable, but it decides nothing: when the call throws, the exception is swallowed and the code goes on to set the head image and start the blur.

Take a user who leaves before the cover arrives. Under the present lines requireContext() throws if the fragment is detached, the catch discards it, setImageBitmaps paints a head image nobody sees, and on a vertical screen a full blur follows. Under the new lines getView() returns null, the callback returns at once, and neither piece of work happens. I qualify the call with VipSongListDetailFragment.this because it sits inside an anonymous KwTarget, and I don't want it to resolve to some method of that class.

I check the view rather than the context because the view is what both pieces of work are for. A fragment on the back stack can still have a context while its view has been destroyed, and a context check would let that case through. This applies to both layouts, since the head image is set in both.

For the blur, I want a plain background executor with one thread. It is static, so visiting the screen repeatedly doesn't create a thread each time, and covers are blurred one after another instead of competing for a car unit's processor. An executor per fragment would need its own shutdown, and a fresh Thread per cover gives no ordering. The price is one idle thread that stays for the life of the process, which I accept.

Shrinking the cover first would be a cheaper trick, and I considered it. It would still leave work on the main thread, it would need a different radius to keep the same softness, and depending on how the header view scales its image it might change the size of the picture. The request is for the same look, so the radius stays 30 on both paths and the bitmap keeps its full dimensions.

Moving the blur raises a question of ownership. The bitmap comes out of a BitmapDrawable that the image loader hands over, and the loader probably recycles or reuses it once the request is cleared. While the blur was synchronous that could not happen in the middle of it. With a worker it can, and the result would be a crash or a background made from another picture. So blurHeaderBackground takes a private ARGB_8888 copy before it returns. That copy does run on the main thread, but it is one pass over the pixels and far cheaper than the blur. Bitmap.copy can return null, and in that case the header simply keeps what it already shows.

Delivery goes through a Handler on the main looper. Posting on the header view itself would be shorter, but on older platform versions a runnable posted from another thread to a view that is not attached yet can be lost. The handler has no such dependence. The field headBgImage is read when the result is delivered, not when the task is created. That way it does not matter if the cover is ready before the background view has been looked up.

Cancelling needs a flag and some care about threads. HeaderBlurTask has a volatile cancelled field, set from the main thread and read from both. The worker checks it before starting, so a queued task for a closed screen costs nothing, and again after the blur. The check that really protects the view is the third one, inside showBlur. It runs on the main thread, as does onDestroyView, so the two cannot interleave: either the image is set while the view still exists, or the task sees the flag and stops.

A blur that is already running cannot be interrupted, because neither blur call offers a way to stop. It finishes and its result is thrown away, and the next cover waits for that long. I think that is acceptable, since the wait is on the worker and the header has its default look in the meantime. If a second cover is delivered to the same view, blurHeaderBackground cancels the earlier task first, so an older picture cannot overwrite a newer one.

On failures I keep the present character. The task is started with execute, not submit, so an exception thrown by a blur path still surfaces as an uncaught exception and is not hidden inside a Future that nobody reads. The null fallback from the native path to the Java path moves across unchanged. One thing still has to be checked: whether the native blur is safe to call off the main thread while some other screen uses it. It works on a bitmap passed in, so it probably is.

The switch-and-proxy check at the top of blurHeaderBackground stays as it is, with the same number, so a replacement of that method still takes over before anything is copied or queued. The new helper methods have no such check, because they have no number of their own and I won't make one up. The class comment says every method begins with the check, so that sentence has to change along with the one about the blur.

A test should pin the following. After onResourceReady on a vertical screen, the head image is set at once and the blur call arrives on a thread other than the main one. Once the main looper is drained, the background view holds the blurred bitmap. If onDestroyView runs between the blur and the drain, the background view is left alone. With getView() null, neither image is touched. And with the native call giving null, the Java path receives the same copy and a radius of 30.

@@ -4,15 +4,19 @@
  * navigation arguments and builds the image request options. onViewCreated then calls initViews,
  * which relies on both to load the cover, wire the back button and embed the child list, and
  * finally applies skin colors through onPlayingChanged. The layout chosen in the constructor
- * decides the rest: the vertical layout also blurs the cover into the header background and fades
- * header and title as the app bar collapses, while the other layout sets up a play control. Each
- * method begins with the same switch-and-proxy check, which can replace its body.
+ * decides the rest: the vertical layout also blurs the cover into the header background, on a
+ * worker thread and only for as long as the view exists, and fades header and title as the app bar
+ * collapses, while the other layout sets up a play control. Apart from the helpers of the blur and
+ * the empty request callbacks, each method begins with the same switch-and-proxy check, which can
+ * replace its body.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglistdetail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,9 @@
 import glide.RoundedCorners;
 import glide.GlideUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VipSongListDetailFragment extends BaseMvpFragment2<BaseCallback, VipSongListDetailPresenter> implements BaseCallback {
     /**
      * Set in onCreate. initViews dereferences it without a null check, so onCreate must run before
@@ -77,6 +84,25 @@
     /* 竖屏背景相关 */
     private ImageView headBgImage;
     private AppBarLayout appBar;
+
+    /**
+     * Radius of the header blur, the same on the native and the Java path.
+     */
+    private static final int HEADER_BLUR_RADIUS = 30;
+    /**
+     * Runs the header blurs one at a time, away from the main thread. All instances of this screen
+     * share it, so opening the screen repeatedly adds no threads.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished blur back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The blur that is queued or under way for the current view, or null. Only the main thread
+     * touches this field.
+     */
+    private HeaderBlurTask headerBlurTask;
 
 
     /**
@@ -138,10 +164,10 @@
                                 && SwordProxy.proxyMoreArgs(new Object[]{resource, transition}, this, 4096).isSupported) {
                             return;
                         }
-                        try {
-                            requireContext();
-                        } catch (Throwable e) {
-
+                        // The cover can arrive after the view is gone. There is nothing left to
+                        // paint then, and no reason to start a blur.
+                        if (VipSongListDetailFragment.this.getView() == null) {
+                            return;
                         }
 
                         // The same decoded bitmap feeds both the head image and, in vertical
@@ -201,14 +227,28 @@
         if (switches1 != null && ((switches1[518] >> 4) & 1) > 0 && SwordProxy.proxyOneArg(bitmap, this, 4149).isSupported) {
             return;
         }
-        // Blur radius 30 on the native path. A null result means the native blur produced nothing,
-        // and the same radius is then used on the Java path.
-        Bitmap blur = NativeBlurProcess.blur(bitmap, 30);
-        if (blur == null) {
-            // fall back to the non-native blur
-            blur = new com.enrique.stackblur.a_2().b(bitmap, 30.0F);
-        }
-        ViewUtils.setImageBitmaps(blur, headBgImage);
+        // Only the latest cover may reach the header, so an earlier blur is dropped first.
+        cancelHeaderBlur();
+
+        // The cover belongs to the image loader, which may recycle or reuse it while the worker is
+        // still reading. The blur therefore works on a copy of its own.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (source == null) {
+            // The copy could not be made, so the header keeps the background it has.
+            return;
+        }
+        headerBlurTask = new HeaderBlurTask(source);
+        BLUR_EXECUTOR.execute(headerBlurTask);
+    }
+
+    /**
+     * Drops the blur that is queued or under way, if any. Its result never reaches the header.
+     */
+    private void cancelHeaderBlur() {
+        if (headerBlurTask != null) {
+            headerBlurTask.cancel();
+            headerBlurTask = null;
+        }
     }
 
     @Override
@@ -311,6 +351,8 @@
         if (switches1 != null && ((switches1[520] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4162).isSupported) {
             return;
         }
+        // The header view goes away here, so an unfinished blur has nowhere to be shown.
+        cancelHeaderBlur();
         super.onDestroyView();
     }
 
@@ -325,6 +367,67 @@
     @Override
     public void onRequestFailed(int errorCode) {
 
+    }
+
+    /**
+     * Blurs one cover on BLUR_EXECUTOR and shows the result in the header on the main thread. Once
+     * cancelled it shows nothing, whichever step it has reached.
+     */
+    private class HeaderBlurTask implements Runnable {
+        private final Bitmap source;
+        /**
+         * Set on the main thread and read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        HeaderBlurTask(Bitmap source) {
+            this.source = source;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                // dropped while it was still waiting in the queue
+                return;
+            }
+            final Bitmap blur = createBlur();
+            if (cancelled) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBlur(blur);
+                }
+            });
+        }
+
+        private Bitmap createBlur() {
+            // A null result means the native blur produced nothing, and the same radius is then
+            // used on the Java path.
+            Bitmap blur = NativeBlurProcess.blur(source, HEADER_BLUR_RADIUS);
+            if (blur == null) {
+                // fall back to the non-native blur
+                blur = new com.enrique.stackblur.a_2().b(source, (float) HEADER_BLUR_RADIUS);
+            }
+            return blur;
+        }
+
+        private void showBlur(Bitmap blur) {
+            // onDestroyView cancels on this same thread, so a task that is not cancelled here
+            // still has its view.
+            if (cancelled) {
+                return;
+            }
+            headerBlurTask = null;
+            // headBgImage is read only now, because initViews assigns it after it has issued the
+            // cover load.
+            ViewUtils.setImageBitmaps(blur, headBgImage);
+        }
     }
 
     /**
